The home search tests leave gaps. The distance spinner is checked only at its first three entries, its size and its last entry, so a wrong or missing value in the middle of the list goes unnoticed. Nothing checks which entry each spinner shows before the user chooses anything. Nothing checks what happens when the home screen loads a second time, even though the distance list is kept in a place shared by every loader. The tests should pin down the whole distance list, the prompts the spinners start on, and that a second home screen shows the same lists with no doubled entries.

Today `homeFormFillsItsSpinnersFromTheServer` compares the category and city spinners entry by entry, but only samples the distances. It checks that the list holds 81 items, that the first three are "KM", "5" and "10", and that index 80 is "400". The comment above those checks says the list is a prompt followed by 80 distances running from 5 to 400. Eighty values from 5 to 400 can only be regular if they go up in steps of 5. Yet a list that skipped 15 and repeated 395 would still pass every present check. That sample is the weak point I want to close.

Rather than add more sampled indices, I build the expected list and compare it as a whole. I add a small static helper, `distances()`, next to `items`. It starts with "KM" and appends `String.valueOf(km)` for every km from 5 through 400 in steps of 5, which gives exactly 81 entries. The spinner items already compare equal to strings such as "5" in the existing subList check, so comparing against strings is correct. I keep the size, prefix and last-entry checks as they are, because they fail with a clearer message than a whole-list mismatch, though dropping them would not loosen the test. Under the present checks, a list with "15" replaced by "20" passes. Under the new check, it fails at index 3.

The helper is static and sits beside `items` because a second test needs the same expected list. Other test classes already reuse `home()` and `items()` from this class. A shared expectation here keeps the step and bound in one place, and I leave the signatures of `home()` and `items()` untouched.

The second gap is loading the screen twice. The distances live in `HandleJSONSearch.alldistance`, a static list. The short-answer test shows it being reset to just "KM" by `readAndParseJSON`, so a parse probably rebuilds it rather than appending. But no test proves that a second home screen, loading the form through its own loader, ends up with one copy of each entry rather than two.

I add `secondHomeShowsTheSameListsOnce`. It builds a first home, records its category and city items, builds a second home, and expects the same categories and cities and exactly `distances()` on the second screen. If the static list were appended to instead of rebuilt, the second distance spinner would hold 161 or more entries and the comparison would fail. I also check the first screen's distance spinner afterwards. If its adapter holds the shared list itself, a clear-and-refill leaves it at 81 entries, while a stacking refill would show up there too.

`home()` waits only for the category adapter. The existing test already reads the distance spinner right after that wait, so all three adapters are probably set together once the form has loaded. The new test leans on the same assumption and no more.

The third gap is the starting selection. Each spinner begins with a prompt ("Was Suchen Sie?", "ORT", "KM"). These prompts only make sense if the spinner rests on them until the user picks something. A search built from a spinner that silently starts on "Reifen" or "Berlin" would filter results without the user asking for it. I add `homeSpinnersStartOnTheirPrompts`. For each of the three spinners it expects `getSelectedItemPosition()` to be 0 and `getSelectedItem()` to equal the prompt. A spinner with a fresh adapter selects position 0 by default, so this should hold unless the activity restores or forces another choice, which this test is meant to catch. With the current lists, the category spinner is expected to report position 0 and "Was Suchen Sie?". A pre-selection of "Berlin" on the city spinner would report position 1 and fail.

I place this test after the inbox and my-posts test, and the second-home test directly after the form test it extends. I touch nothing in `failedOrShortAnswerEndsTheWaitWithPlaceholdersOnly`. Whether a failed fetch itself clears the shared distances is not something the present lines establish, and guessing at it would pin down behaviour I cannot vouch for. No new imports are needed: the new code uses `assertEquals`, `ArrayList`, `List` and `String.valueOf`, all already available.

The header comment lists what the class checks, so I extend it to mention the starting prompts and the second home screen. Otherwise it would go on describing less than the class does. No production code changes, and every existing check keeps its exact expectation.

@@ -1,7 +1,7 @@
 /*
- * Checks the home search form: its spinners filled from the server, the login screen that inbox
- * and my posts open for a visitor, and the search loader's placeholders when the answer fails or
- * is short.
+ * Checks the home search form: its spinners filled from the server and starting on their prompts,
+ * the same lists on a second home screen, the login screen that inbox and my posts open for a
+ * visitor, and the search loader's placeholders when the answer fails or is short.
  */
 package com.oblanex.androidapp;
 
@@ -43,6 +43,15 @@
 		return items;
 	}
 
+	// The distance spinner offers its prompt and then every fifth kilometre from 5 up to 400.
+	static List<Object> distances() {
+		List<Object> distances = new ArrayList<>();
+		distances.add("KM");
+		for (int km = 5; km <= 400; km += 5)
+			distances.add(String.valueOf(km));
+		return distances;
+	}
+
 	@Test
 	public void homeFormFillsItsSpinnersFromTheServer() throws InterruptedException {
 		SearchActivity home = home();
@@ -55,6 +64,22 @@
 		assertEquals(81, distances.size());
 		assertEquals(Arrays.asList("KM", "5", "10"), distances.subList(0, 3));
 		assertEquals("400", distances.get(80));
+		// every step of 5 in between, with none skipped or repeated
+		assertEquals(distances(), distances);
+	}
+
+	@Test
+	public void secondHomeShowsTheSameListsOnce() throws InterruptedException {
+		SearchActivity first = home();
+		List<Object> categories = items(first.spinner_category);
+		List<Object> cities = items(first.spinner_city);
+		// The distances are kept in a list shared by every loader, so a second load must not
+		// stack its entries onto those of the first.
+		SearchActivity second = home();
+		assertEquals(categories, items(second.spinner_category));
+		assertEquals(cities, items(second.spinner_city));
+		assertEquals(distances(), items(second.spinner_distance));
+		assertEquals(distances(), items(first.spinner_distance));
 	}
 
 	@Test
@@ -65,6 +90,18 @@
 		Api.next(home, Login.class);
 		home.findViewById(R.id.myposts).performClick();
 		Api.next(home, Login.class);
+	}
+
+	@Test
+	public void homeSpinnersStartOnTheirPrompts() throws InterruptedException {
+		SearchActivity home = home();
+		// Nothing is chosen yet, so each spinner rests on its prompt at position 0.
+		assertEquals(0, home.spinner_category.getSelectedItemPosition());
+		assertEquals("Was Suchen Sie?", home.spinner_category.getSelectedItem());
+		assertEquals(0, home.spinner_city.getSelectedItemPosition());
+		assertEquals("ORT", home.spinner_city.getSelectedItem());
+		assertEquals(0, home.spinner_distance.getSelectedItemPosition());
+		assertEquals("KM", home.spinner_distance.getSelectedItem());
 	}
 
 	@Test
